Saving or sharing a captioned picture can report success even when no image was written. If encoding the bitmap fails, or an unexpected error happens partway through, the method still scans and returns the path of an empty or half-written PNG, and that broken file stays in the gallery folder. The method should return a path only when it holds a real image, and otherwise leave nothing behind.

Today `saveBitmapToLocal` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes, closes, scans the file and returns its absolute path. The boolean that `compress` returns is thrown away. Once the stream is open the file already exists on disk, so a failed encode leaves a zero-length or truncated PNG. The code then hands it to the media scanner and returns its path as if all went well. The broad `catch (Exception e)` is worse: any runtime failure inside the try block leads to `scanFile(context, path)` followed by `return path`. The error is reported as success, with a file that was never properly written.

Take a share with a recycled bitmap as an example. `compress` throws an `IllegalStateException`, the generic catch takes over, and the method returns ".../CaptionsForPics/_share.png". That file is empty, because the stream was already open. It also gets indexed by the gallery. Or say the encoder simply returns false. Then the same empty file is scanned and its path returned. With the fix, both cases delete the file and return null.

I keep the `compress` result and check it once the try-with-resources block has closed the stream. That way the file is no longer held open when I delete it. On failure I log it with the existing "path" tag, delete the file and return null. The generic catch gets the same treatment: delete and return null, and no scan. The `IOException` catch already returns null, but a failure while writing or closing can still leave a partial file, so it deletes too. To make this work, `file` has to be declared next to `path`, outside the try. It starts as null, and every catch checks for null before deleting. `FileNotFoundException` means the file was never opened for writing, so that branch stays as it is. I considered just dropping the scan from the generic catch and keeping the returned path, but callers would still get a useless path. Returning null matches what the I/O branches already do and what the header comment promises. That comment needs rewording, though: null now means the image could not be written, not only that an I/O exception happened.

Edge cases: in share mode the previous `_share.png` has already been deleted before writing, so a failed share leaves no stale image that could be mistaken for the new one. For a save, the timestamped name is fresh, so deleting it removes only our own partial output. The `mkdirs` comment stays accurate. The share caller wraps the result directly in `new File(...)`, so a null return throws there. It already does that on the I/O failure paths today. That caller should probably be checked and made to handle null gracefully, but that is outside this method.

A test should pin down four things. A successful save returns an existing, non-empty file. A recycled bitmap gives null and no `_share.png` on disk. A `compress` that returns false gives null and no leftover file. And in none of the failure cases does the scanner get invoked.

@@ -2,7 +2,7 @@
  * Writes a bitmap as a PNG into a CaptionsForPics folder at the external storage root. It then
  * asks the media scanner to index the file so gallery apps can see it. saveBitmapToLocal builds
  * and creates the folder, picks a file name, writes, scans, and returns the absolute path, or null
- * when an I/O exception occurs.
+ * when the image could not be written, in which case any partial file is removed.
  */
 package com.alnotor.captionsforpics.utils;
 
@@ -32,6 +32,7 @@
 
     public static String saveBitmapToLocal(final Context context, final Bitmap bitmap, boolean isShare) {
         String path = null;
+        File file = null;
         try {
             path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator
@@ -48,14 +49,24 @@
                 path = path + File.separator + System.currentTimeMillis() + "_caption.png";
             }
 
-            File file = new File(path);
+            file = new File(path);
             file.delete();
 
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
                 fos.flush();
+            }
+
+            if (!written) {
+                // compress reports failure without throwing; drop the empty or partial file
+                // rather than handing back a path to an unusable image.
+                Log.e("path", "Could not encode bitmap to " + path);
+                file.delete();
+
+                return null;
             }
 
             scanFile(context, file.getAbsolutePath());
@@ -70,14 +81,21 @@
             e.printStackTrace();
             Log.e("path", e.getMessage());
 
+            if (file != null) {
+                file.delete();
+            }
+
             return null;
         } catch (Exception e) {
             Log.e("path", e.getMessage());
             e.printStackTrace();
 
-            scanFile(context, path);
+            // The write did not complete, so the file is not a usable image.
+            if (file != null) {
+                file.delete();
+            }
 
-            return path;
+            return null;
         }
     }
 
